One bad piece of data can cost an analytics event most of its content. If a parameter key or value is not a String, such as a number, conversion stops there and the remaining parameters are silently missing. Likewise, if reading the carrier, device identifier, app version, device model or sub-model throws, every later field is lost, including the event's parameters. An event should lose only what really could not be read. Non-String keys and values should be recorded as text, and a failed device lookup should be tried again on the next event.

Two places in this class share one weakness: a single exception ends the work for everything after it. In parametersToJson the loop casts each key and each value with (String) inside one try that encloses the whole loop. In the non-debug part of the constructor, the device lookups sit in one long sequence under one catch that prints the stack trace. In both cases the code carries on with a partly filled object, so the event still goes out, only thinner than it should be.

The parameter case is easy to trigger, because the method takes a raw Map and the compiler accepts any value type. Take an ordered map with level set to the Integer 3, followed by mode set to "hard". Under the present lines the cast of the Integer throws ClassCastException on the first pass, the catch takes it outside the loop, and the result is an empty object. The mode value was a perfectly good String and is gone too. With an unordered map the loss depends on iteration order, which makes it harder to notice.

The casts buy nothing here. The value is concatenated with an empty string right after the cast, so the intent is clearly to store text. If I hold the key as an Object and concatenate without casting, the same map gives level as "3" and mode as "hard". Strings come out exactly as before, and a null value still becomes the text "null", because concatenation with null gives that. It also matters that parameters.get receives the original key and not its text form: looking up "7" in a map keyed by the Integer 7 would find nothing.

I could store numbers as JSON numbers instead, by handing the raw value to put. I decide against it. The method's contract is String values, and whatever reads these records probably expects that. Turning everything into text keeps the format and only fills in what is missing today. Nested collections or arrays get whatever their toString gives, which is not pretty for arrays but is still better than dropping their neighbours.

Even without casts, a single pair can fail, for instance if a value's own toString throws. So I put a try around each pair, log that one parameter could not be converted, and move on. The outer try has to stay: a null map throws on keySet, and today that is logged and yields an empty object, which must remain so. A map that changes during iteration also still ends up in the outer catch, with the pairs copied so far kept, since the iterator cannot be trusted after that.

In the constructor the order of the fields makes the problem worse. The three cached lookups come before eventParameters is put. Suppose Utility.getCarrierName throws. Under the present lines the record stops after sessionDate_UTC: no carrier, no deviceIdentifier, no appVersion, no eventParameters, no deviceModel, deviceSubModel or countryISO. With each lookup guarded by itself, the same failure leaves carrier null, and everything after it is still recorded. I cannot say from here how often these helpers throw, but they probably ask the platform for telephony and device data, and that is the sort of call that can fail on particular devices.

Moving eventParameters ahead of the lookups would save the parameters with less code. It would still lose the device fields that follow a failing lookup, though, and it would shift the position of a field in the written text. The agent writes getEventJson().toString() straight into its cache file, and the Room client uses the same object as its payload, so I prefer to leave field names and order alone. Guarding each lookup where it stands does that.

When a cached lookup fails, its static field stays null. JSONObject.put with a null value leaves the name out, so the record simply lacks that one field, as it already does when a lookup returns null. The next event finds null again and asks again, so a passing failure does not stick. The price is a printed stack trace per failing lookup per event, which matches how the constructor reports failures now. The comment on the cached fields should mention the throwing case beside the null one, and the class comment about keeping only the fields before a failure needs correcting.

For deviceModel and deviceSubModel there is no cache, so I wrap the put together with its lookup. countryISO is the last field in the branch, so a failure there already costs nothing but itself, and the surrounding catch still prints it. I leave that line as it is, though anyone who later adds a field below it has to guard it as well.

Tests should pin down the mixed map above in both orders, a map with an Integer key, a null value becoming "null", a value whose toString throws while its neighbours survive, and a null map giving an empty object. For the lookups, the useful check is that a throwing carrier lookup leaves eventParameters and the other device fields present and carrier absent, and that a later event picks the carrier up once the lookup works. That probably needs a way to replace the static helpers, so the parameter tests are the cheaper ones to begin with.

@@ -3,8 +3,9 @@
  * time and with session timing from RIAnalyticsAgent. In debug mode the record holds only the
  * event, session and app-version fields. Otherwise it also adds carrier, device identifier and app
  * version, which are cached in static fields shared by every instance until clearCachedValues
- * resets them, plus device model, sub-model and country. If any put fails, the exception is
- * printed and the record keeps only the fields added before the failure.
+ * resets them, plus device model, sub-model and country. A device lookup that throws is printed
+ * and costs the record only its own field. Any other failure while the record is built is printed
+ * too, and the record then keeps only the fields added before it.
  */
 package com.taltavik.riextensions.analytics.analyticsri;
 
@@ -19,8 +20,8 @@
 public class RIEventJSON {
 
     /**
-     * Lazily filled only by the non-debug branch of the constructor. A null result from the lookup
-     * is not cached, so the next event asks again.
+     * Lazily filled only by the non-debug branch of the constructor. A lookup that throws or
+     * returns null leaves the field null, so this event goes without it and the next asks again.
      */
     public static String deviceIdentifier;
     public static String carrier;
@@ -63,21 +64,43 @@
                 eventJson.put("firstSessionTimestamp", "" + RIAnalyticsAgent.getFirstSessionTimestamp());
                 eventJson.put("sessionDate_UTC", sessionDateFormatted);
 
+                // Each lookup is guarded by itself, so that a failing one does not cost the event
+                // its parameters and the other device fields.
                 if (carrier == null) {
-                    carrier = Utility.getCarrierName();
+                    try {
+                        carrier = Utility.getCarrierName();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (deviceIdentifier == null) {
-                    deviceIdentifier = RIAnalyticsHelper.getDeviceIdentifier();
+                    try {
+                        deviceIdentifier = RIAnalyticsHelper.getDeviceIdentifier();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (appVersion == null) {
-                    appVersion = Utility.getAppVersion();
+                    try {
+                        appVersion = Utility.getAppVersion();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 eventJson.put("carrier", carrier);
                 eventJson.put("deviceIdentifier", deviceIdentifier);
                 eventJson.put("appVersion", appVersion);
                 eventJson.put("eventParameters", parametersToJson(parameters));
-                eventJson.put("deviceModel", RIAnalyticsHelper.getDeviceModel());
-                eventJson.put("deviceSubModel", RIAnalyticsHelper.getDeviceSubModel());
+                try {
+                    eventJson.put("deviceModel", RIAnalyticsHelper.getDeviceModel());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    eventJson.put("deviceSubModel", RIAnalyticsHelper.getDeviceSubModel());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 eventJson.put("countryISO", RIAnalyticsHelper.getCountryIso());
             }
         } catch (Exception e) {
@@ -103,20 +126,23 @@
 
 
     /**
-     * Copies the map into a JSON object with String values. A non-String key or value throws
-     * ClassCastException, which is caught and logged. The loop then stops, so only the pairs
-     * copied before it remain. A null map returns an empty object.
+     * Copies the map into a JSON object with String values. Keys and values of other types are
+     * stored as their text, so the number 3 becomes "3". A pair that cannot be converted is logged
+     * and left out, and the remaining pairs are still copied. A null map returns an empty object.
      */
     public final JSONObject parametersToJson(Map parameters) {
         JSONObject json = new JSONObject();
         try {
             Iterator itr = parameters.keySet().iterator();
             while (itr.hasNext()) {
-                String key = "" + (String) itr.next();
-                // A key with a null value is stored as the text "null", because "" + (String) null
-                // concatenates to "null".
-                String value = "" + (String) parameters.get(key);
-                json.put(key, value);
+                Object key = itr.next();
+                try {
+                    // A key with a null value is stored as the text "null", because "" + null
+                    // concatenates to "null".
+                    json.put("" + key, "" + parameters.get(key));
+                } catch (Exception e) {
+                    RIAnalyticsDebug.log("Error in converting one parameter to json for event "+eventName,"RIAnalyticsAgent","Error");
+                }
             }
         } catch (Exception e) {
             RIAnalyticsDebug.log("Error in converting parameters to json for event "+eventName,"RIAnalyticsAgent","Error");
